The payment summary screen repeats the same JSON work on the main thread throughout a visit. It sets Gson up from scratch to read the payment, again on the pay tap and again when the submit screen replies, and the last two produce identical text. A recreated screen, for example after a rotation, parses the same extra once more. Please make one visit cost at most one parse and one serialisation while the process lives, with Gson set up only once. The extras, result code and displayed payment must stay the same, and nothing should be kept for reuse once the user leaves normally.

The screen receives its payment as text in the singlePayment extra. startUI hands that text to toPayments, which builds a new Gson and parses it into the payment field. openCreditCard then builds another Gson to turn the payment back into a one-element list for the submit screen, and resultPayed builds yet another to write the same list for its own caller. All of this runs in lifecycle and click callbacks, so it runs on the main thread, where it delays the opening, the tap and the return.

The larger part of that cost is probably the setup and not the JSON text itself. Every Gson instance keeps its own cache of type adapters, and it fills that cache by reflection the first time it meets a class. PaymentStudent contains further model objects, so the reflection walk covers several classes. Because each call creates a fresh instance and then drops it, the walk done for the parse is useless to the tap, and the walk done for the tap is useless to the reply.

The second waste is the repeated result. Between openCreditCard and resultPayed nothing in these functions changes the payment, and both wrap it with listOf before serialising. The two strings are therefore equal. The second one is computed while the user is waiting to leave a finished payment, and it gives nothing that the first one did not already give.

The third waste comes from recreation. When Android destroys and recreates the activity, the new instance gets the same intent and goes through startUI again with the same text. An activity field cannot help here, because it disappears with the old instance. Whatever avoids this parse has to live outside the instance, and that calls for a clear rule about when it is dropped.

I start with one Gson for the class, held in the companion object as paymentGson. It uses the default configuration, exactly like the Gson() calls it replaces, so it reads and writes the same JSON. Gson is safe to share, and one instance keeps its adapters for both directions. Opening a second payment in the same process also benefits, even though its text is different and has to be parsed.

Next I group the things that belong together in a small private class, PaymentPayload: the source text, the payment parsed from it and the list JSON. The list JSON is lazy, because a payment that is only looked at never needs it. The pay tap computes it and resultPayed reads the same string. LazyThreadSafetyMode.NONE is enough, because the only readers are a click handler and an activity result, both on the main thread.

For recreation, the companion object also remembers the most recent payload in lastPayload, and payloadFor compares its source with the incoming text. I compare the whole string rather than an identifier, because a payment whose status or dates have changed arrives as different text and must be parsed again. The comparison is cheap next to a parse, and it cannot return a stale payment, since equal text parses to equal content.

An obvious shortcut is to wrap the incoming text in square brackets and never serialise at all. I reject it because it changes what is sent. A default Gson leaves out null fields and drops keys that the model does not know, whereas the raw text would carry both through to the submit screen and to the caller. The existing comment in resultPayed also says that the payment goes back as parsed here, and I want that to stay true.

Moving the parse to a background thread is the other candidate. It would let onCreate return before the views are filled, so the screen would need a loading state and a guard against leaving early. PaymentsActivity launches this activity by class and a test casts the launched screen to it, and code like that probably expects the summary to be ready as soon as the screen has started. Removing the repeated work keeps the synchronous order and is much simpler.

Take an unpaid payment with text A that is opened, rotated once on the summary, paid and answered with code 100. The present lines create four Gson instances: one for each of the two openings, one for the tap and one for the reply. They parse A twice and serialise it twice. With the new lines the process has one Gson, the second opening finds A in lastPayload, and the tap produces the list string that the reply reuses. That is one parse and one serialisation.

Now take text A followed by text B, where the user presses back on A. Today each opening builds its own Gson, so B pays for the reflection again. Afterwards the back press clears lastPayload, B is parsed because nothing is remembered, and that parse uses the adapters already built for A. If neither payment is paid from this screen, listJson is never computed, so viewing costs no serialisation, just as it does now.

Holding a payment in a companion object needs an end, otherwise it stays in memory after the user has moved on. Both normal exits clear it: onBackPressed and resultPayed. The activity keeps its own payload reference, so clearing lastPayload never takes data away from a screen that is still alive. If the system destroys the screen without either exit, the entry remains until another payment replaces it, one of those exits runs or the process ends. It is a single model object with its strings and no Context.

The failure cases keep their behaviour. With no extra, startUI still calls onBackPressed and returns, so payload is never set. That is safe, because the pay flow that would read it is never started. The empty PaymentStudent default therefore has no purpose, and the comments that mention it have to change. Malformed text still throws out of toPayments, and since lastPayload is assigned only after a successful parse, a bad text is never remembered. The payment property becomes a getter over payload, so code that reads payment keeps working.

A test should open the screen with an unpaid payment, tap pay and check that the listPayment extra equals what a default Gson writes for a one-element list of that payment. It should then deliver request code 915 with result 100 and check that the returned extra is the same string with result code 100. A second test should recreate the screen and expect the same summary, and a third should open two different texts in succession without leaving the first, and check that the second summary shows the second payment.

@@ -1,10 +1,11 @@
 /*
  * Shows one student payment that arrives as JSON in the "singlePayment" extra: its amount, issue
  * and due dates, and branch name, plus either its payment date or a pay button. onCreate inflates
- * the binding and calls startUI, which parses the payment into the shared payment field before
- * openSummary fills the views from it. Paying launches SubmitPaymentActivity with that payment.
- * When it replies with code 100, this screen returns the payment with code 100 and finishes. Back
- * presses are logged to CSV before leaving.
+ * the binding and calls startUI, which sets payload before openSummary fills the views from it. The
+ * extra is parsed only when lastPayload was built from other text. Paying launches
+ * SubmitPaymentActivity with that payment. When it replies with code 100, this screen returns the
+ * payment with code 100 and finishes. Back presses are logged to CSV before leaving. Both ways out
+ * drop lastPayload.
  */
 package com.bridedex.skusers.views.payments
 
@@ -43,10 +44,16 @@
      */
     private val dateFormat = SimpleDateFormat("MMMM/dd/yyyy")
     /**
-     * Replaced in startUI before openSummary reads it, so the empty default is only kept when the
-     * extra is missing.
-     */
-    private var payment: PaymentStudent = PaymentStudent()
+     * Set in startUI before openSummary reads it. It stays unset when the extra is missing, because
+     * startUI then closes the screen before anything can read it.
+     */
+    private lateinit var payload: PaymentPayload
+
+    /**
+     * The parsed payment that this screen shows.
+     */
+    private val payment: PaymentStudent
+        get() = payload.payment
 
     @SuppressLint("SetTextI18n", "CheckResult", "LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +70,14 @@
             val singlePayment = intent.getStringExtra("singlePayment")
 
         // Without the extra there is nothing to show, so the screen closes, and return keeps
-        // openSummary from running on the empty default.
+        // openSummary from running while payload is unset.
         if (singlePayment==null){
             onBackPressed()
             return
         }
 
 
-        payment = toPayments(singlePayment)
+        payload = payloadFor(singlePayment)
 
         binding.toolbar.backObject.visibility = View.VISIBLE
         binding.toolbar.toolbar.setBackgroundColor(Color.WHITE)
@@ -118,8 +125,9 @@
 
     private fun openCreditCard() {
         val intent = Intent(this, SubmitPaymentActivity::class.java)
-        // The payment is sent as a one-element JSON list, the same shape resultPayed hands back.
-        intent.putExtra("listPayment", Gson().toJson(listOf(payment)))
+        // The payment is sent as a one-element JSON list, the same string resultPayed hands back.
+        // The first tap serialises it, and later reads reuse the text.
+        intent.putExtra("listPayment", payload.listJson)
         startActivityForResult(intent, idCallSummit)
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
 
@@ -138,7 +146,9 @@
 
     private fun resultPayed() {
         val intent =  Intent()
-        intent.putExtra("listPayment", Gson().toJson(listOf(payment)))
+        intent.putExtra("listPayment", payload.listJson)
+        // The visit is over, so no later instance of this screen needs the payment.
+        lastPayload = null
         // Forwards success to this screen's own caller with the same code 100 and the payment as
         // parsed here.
         setResult(100, intent)
@@ -163,10 +173,56 @@
 
 
     /**
+     * Returns lastPayload when it was built from the same text, which is the case when the screen is
+     * recreated, and parses src otherwise. The whole text is compared, so a payment that changed in
+     * any field is parsed again.
+     */
+    private fun payloadFor(src: String): PaymentPayload {
+        val last = lastPayload
+        if (last != null && last.source == src) {
+            return last
+        }
+        // Assigned only after a successful parse, so malformed text is never remembered.
+        val parsed = PaymentPayload(src, toPayments(src))
+        lastPayload = parsed
+        return parsed
+    }
+
+    /**
      * Gson throws on malformed JSON, which would end startUI with an exception.
      */
     private fun toPayments(src: String): PaymentStudent =
-        Gson().fromJson(src, PaymentStudent::class.java)
+        paymentGson.fromJson(src, PaymentStudent::class.java)
+
+    /**
+     * A payment together with the text it was parsed from and the text it is passed on as.
+     */
+    private class PaymentPayload(val source: String, val payment: PaymentStudent) {
+
+        /**
+         * One-element JSON list for the "listPayment" extra. It is built on first use, so a payment
+         * that is only viewed is never serialised. Only the main thread reads it, so it needs no
+         * lock.
+         */
+        val listJson: String by lazy(LazyThreadSafetyMode.NONE) {
+            paymentGson.toJson(listOf(payment))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared because each Gson builds its own type adapters by reflection. With one instance the
+         * payment classes are inspected once per process, for reading and writing alike.
+         */
+        private val paymentGson = Gson()
+
+        /**
+         * Payload of the latest visit, kept so that a recreated screen can skip the parse. Cleared in
+         * resultPayed and onBackPressed, and used only on the main thread.
+         */
+        private var lastPayload: PaymentPayload? = null
+    }
 
     override fun showOriginalView() {
     }
@@ -180,6 +236,8 @@
     override fun onBackPressed() {
         val csvUtility = CsvUtility()
         csvUtility.makeRaw(this,Level.INFO,localClassName,"dio click al boton de back")
+        // Leaving ends the visit, so the payment is not kept for a later instance.
+        lastPayload = null
         super.onBackPressed()
         // Set after super.onBackPressed so the right-side animation applies to the closing screen.
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
